A banner's offer countdown does not follow the offer's start and end times. When the start is still ahead, the clock begins running down the offer's length straight away, so it reaches zero and disappears while the offer is still on. Until the start, it should stand still at the offer's full length, then run down and reach zero at the end time. When the offer is over, only the timer is hidden, while the offer text and the gradient stay on the image. They should go too, so that shoppers never see an offer that has ended.

The countdown length is worked out at bind time as `endDate.time - maxOf(startDate.time, System.currentTimeMillis())`, and the result goes to `startTimer`, which starts the timer at once. For an offer that is already running, `maxOf` picks the current time and the result is the real time left. For an offer that has not started, it picks the start time and the result is the length of the offer. That length is a sensible thing to display, but it is not how long the timer should run.

Take a banner bound at 09:00 with a start of 10:00 and an end of 12:00. The present expression gives 7,200,000 ms. The timer begins at 09:00, shows about two hours, and finishes at 11:00. `onFinish` then hides the timer container, although the offer has another hour to go. At 10:00, when the offer opens with two hours left, the text already reads about one hour.

The error also depends on when the view is bound. If the same banner is bound again at 09:30, the expression still gives 7,200,000 ms, so the clock jumps back to two hours and this time finishes at 11:30. The wrong finish is always early by the gap between the bind and the start. Once the start has passed, the two values agree and the problem disappears.

The cause is that one number serves two purposes: how long the timer runs and how much time it displays. These are equal only after the start. The timer has to run until the end time, measured from now, while the displayed time must never exceed the length of the offer. So I pass both values, and `onTick` shows the smaller of the two.

With the same example, the timer now runs for 10,800 seconds, or 10,800,000 ms, and the offer length is 7,200,000 ms. From 09:00 to 10:00 the time until the end is longer than the offer, so `minOf` returns 7,200,000 and the text stands at 02:00:00. After 10:00 the remaining time is the smaller value, so the text starts to fall. It reads about 01:00:00 at 11:00, and the timer finishes at 12:00. A second bind at 09:30 computes 9,000,000 ms and still finishes at 12:00.

A running offer keeps its present behaviour. With a start of 10:00, a bind at 11:00 and an end of 12:00, both versions give 3,600,000 ms. The cap is 7,200,000 ms and never applies, so the first tick still reads 00:59:59 or 01:00:00.

I considered two timers, one that waits for the start and another that then counts down. That would need a handover in the middle, and the `timers` map holds one entry per hours `TextView`, so the second timer would have to replace the first from inside its own `onFinish`. One timer with a cap needs no handover, and the existing cancellation in `startTimer` and `onViewRecycled` covers it as it is. The cost is that the same text is written every second while the offer waits, which is no more work than a normal countdown does.

Another choice would be to hide the timer until the offer starts. That would remove something the banner shows today, and something would still have to bring it back at the start time. Holding the full length keeps the first value a user sees now and only stops it from falling too soon.

The second half of the problem is in `onFinish`. It sets the text to "Completed" and hides the timer container, but does nothing else. The else branch for banners without a timer shows what a full reset takes: it hides the container, clears the offer text and removes the gradient foreground. A banner whose offer ends on screen therefore keeps its offer text and gradient until the view is bound to something else. A banner bound after its end time is in the same state from the beginning, because a duration of zero or less makes `CountDownTimer` call `onFinish` at once.

I move that reset into `hideOffer`, which the else branch and the end of the countdown both use, so the two cannot drift apart. `OfferCountdownTimer` is a nested class without access to the adapter, so it receives a callback and calls it at the end of `onFinish`. The callback runs synchronously inside `start` for an offer that is already over, so the reset happens within the same bind. A late callback cannot clear a reused view, because `startTimer` and `onViewRecycled` cancel the old timer on the view's way to its next use.

A banner with the flag set but a missing start or end time keeps its current treatment, where only the timer container is hidden. Without both times there is no known offer window, so I have no reason to treat its offer text as out of date.

Reversed times need care. With a start of 12:00, an end of 10:00 and a bind at 09:00, the present expression gives -7,200,000 ms and the timer hides at once. The plain time until the end would be 3,600,000 ms with a cap of -7,200,000 ms, so the text would show negative numbers for an hour. `OfferWindow.millisUntilEnd` therefore returns 0 when the length is not positive. That also covers equal start and end times, which give 0 today when the start is ahead.

`startTimer` is public, so its three-argument form has to keep working. The two new parameters come last and have defaults: the cap defaults to `millis`, which makes `minOf` a no-op, and the callback defaults to doing nothing. `@JvmOverloads` keeps the three-argument method for Java code as well. The home section adapter creates this class from Java through its constructor, which I leave alone.

Tests should pin down the window arithmetic at fixed times: before the start, during the offer, after the end, and with reversed or equal times. A view-level test should check that the text stays at the full length before the start and falls after it. Another should bind an offer that has ended and expect the container hidden, the offer text empty and, from API 23, no foreground. The comments that describe the old calculation and the old finish also have to change, since they would otherwise document the wrong behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banners as fixed-size cards, each with its image drawn with rounded corners. A
- * banner whose timer flag is 1 and that has both a start and an end time also shows a live
- * hh:mm:ss countdown. The card size is computed once in init from the screen width and applied to
+ * banner whose timer flag is 1 and that has both a start and an end time also shows an hh:mm:ss
+ * countdown. It stands at the offer's full length until the start time, then runs down to the end
+ * time; when the offer is over, the timer, the offer text and the gradient are all taken off the
+ * banner. The card size is computed once in init from the screen width and applied to
  * each view made in onCreateViewHolder. Timers are kept in a map keyed by the hours TextView, and
  * onBindViewHolder, startTimer and onViewRecycled each cancel and remove that view's entry, so a
  * reused view never keeps an old timer running. Each item view also gets the shared click listener
@@ -110,13 +112,20 @@
 
                     val startDate: Date = format.parse(data.startTime)
 
-                    // the countdown runs from now, or from the start time if it is later, to the end time
-                    var diff: Long = endDate.time - maxOf(startDate.time, System.currentTimeMillis())
+                    // The timer always runs from now to the end time, and the text never shows
+                    // more than the offer's full length.
                     // Example: start 10:00, now 11:00, end 12:00 gives 3,600,000 ms, so the first
-                    // tick reads 00:59:59 or 01:00:00. An end time already past gives a diff of
-                    // zero or less, and CountDownTimer then calls onFinish at once, which hides
-                    // the timer.
-                    startTimer(diff, holder.itemView.hours, holder.itemView.textViewCollectionBannerTimer)
+                    // tick reads 00:59:59 or 01:00:00. With now 09:00 the timer runs for three
+                    // hours, and the text stands at 02:00:00 until 10:00. An end time already past
+                    // gives zero or less, and CountDownTimer then calls onFinish at once, which
+                    // hides the whole offer.
+                    val offerWindow = OfferWindow(startDate.time, endDate.time)
+                    startTimer(
+                        offerWindow.millisUntilEnd(System.currentTimeMillis()),
+                        holder.itemView.hours,
+                        holder.itemView.textViewCollectionBannerTimer,
+                        offerWindow.length
+                    ) { hideOffer(holder.itemView) }
                 } else {
                     holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
                 }
@@ -125,13 +134,8 @@
             }
 
         } else {
-            // Resets everything the timer branch may have set on this reused view: visibility,
-            // offer text and the gradient foreground.
-            holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
-            holder.itemView.textViewOffer.text = ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemView.imageview.foreground = null
-            }
+            // This reused view may still show the offer of the banner it held before.
+            hideOffer(holder.itemView)
         }
                 // The position, data and context are stored as tags on the item view, beside the
                 // shared click listener.
@@ -163,9 +167,26 @@
     /**
      * The old timer for this TextView is removed and cancelled before the new one is stored and
      * started, so two timers never write to one view.
-     */
-    fun startTimer(millis: Long, textView: TextView, textViewCollectionBannerTimer: View) {
-        val timer = OfferCountdownTimer(millis, textView, textViewCollectionBannerTimer)
+     *
+     * The timer runs for millis, but the text never shows more than offerLength. By default the
+     * two are equal, so the text starts to run down at once. onOfferOver is called after the timer
+     * has finished; it is not called for a timer that is cancelled.
+     */
+    @JvmOverloads
+    fun startTimer(
+        millis: Long,
+        textView: TextView,
+        textViewCollectionBannerTimer: View,
+        offerLength: Long = millis,
+        onOfferOver: () -> Unit = {}
+    ) {
+        val timer = OfferCountdownTimer(
+            millis,
+            offerLength,
+            textView,
+            textViewCollectionBannerTimer,
+            onOfferOver
+        )
         timers.remove(textView)?.cancel()
         timers[textView] = timer
         timer.start()
@@ -181,6 +202,19 @@
     }
 
     /**
+     * Takes everything that belongs to an offer off the banner: the timer, the offer text and the
+     * gradient foreground. Used for banners without a timer and for offers that are over.
+     */
+    private fun hideOffer(itemView: View) {
+        itemView.textViewCollectionBannerTimer.visibility = View.GONE
+        itemView.textViewOffer.text = ""
+        // View.foreground exists from API 23, so older devices never had the gradient.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.imageview.foreground = null
+        }
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int {
@@ -188,28 +222,53 @@
     }
 
     /**
-     * Ticks once per second and writes the time left to textView.
+     * The time span of one offer, in milliseconds since the epoch.
+     */
+    private class OfferWindow(startMillis: Long, private val endMillis: Long) {
+        /**
+         * Time from the start to the end, which is the most the countdown ever shows.
+         */
+        val length: Long = endMillis - startMillis
+
+        /**
+         * Time from now to the end; zero or less means that the offer is over. An offer that does
+         * not end after its start is never on, so it counts as over at any time.
+         */
+        fun millisUntilEnd(now: Long): Long =
+            if (length > 0) endMillis - now else 0L
+    }
+
+    /**
+     * Ticks once per second and writes the time left to textView, but never more than offerLength.
      */
     private class OfferCountdownTimer(
         millisInFuture: Long,
+        private val offerLength: Long,
         private val textView: TextView,
-        private val textViewCollectionBannerTimer: View
+        private val textViewCollectionBannerTimer: View,
+        private val onOfferOver: () -> Unit
     ) : CountDownTimer(millisInFuture, 1000) {
         /**
-         * Sets the text to "Completed" and hides the whole timer container.
+         * Sets the text to "Completed", hides the whole timer container and reports that the offer
+         * is over.
          */
         override fun onFinish() {
             textView.text = "Completed"
             textViewCollectionBannerTimer.visibility = View.GONE
+            onOfferOver()
         }
 
         override fun onTick(millisUntilFinished: Long) {
 
+            // Until the start time, the end is further away than the offer is long, so the text
+            // stands at the full length.
+            val millisLeft = minOf(millisUntilFinished, offerLength)
+
             // Hours do not wrap at 24, so whole days count as hours. 90,061,000 ms reads 25:01:01.
-            val hours = (millisUntilFinished / (1000 * 60 * 60))
+            val hours = (millisLeft / (1000 * 60 * 60))
             // Minutes and seconds wrap at 60: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
-            val minutes = (millisUntilFinished / (1000 * 60) % 60)
-            val seconds = (millisUntilFinished / 1000 % 60)
+            val minutes = (millisLeft / (1000 * 60) % 60)
+            val seconds = (millisLeft / 1000 % 60)
 
             textView.text = "${hours.format()}:${minutes.format()}:${seconds.format()}"
         }
